The last-updated text for a database is built in three places in `applyUpdates`: when no update package can be built, after an update attempt, and when space runs out. Each place builds it twice, once for the database and once for shared preferences, and reads the clock each time. The two stored texts can disagree if the time changes between the reads. The text should be built once per event and written identically to both.

Today `applyUpdates` records a last-updated text in three branches. Each branch concatenates the `R.string.last_updated` resource, a space and `TimeUtils.getTimeFormatted()`. The result goes to `database.setLastUpdated`, and then the whole expression is repeated for `sharedPreferencesManager.setLastUpdate(database.getTitle(), ...)`. That makes six near-identical expressions. The duplication is more than cosmetic, because the time is formatted twice per event. If the formatted time changes between the two calls, for example across a minute boundary, the database could hold "<label> 10:59 " while preferences hold "<label> 11:00 " for the same update.

I want one private helper that formats the time once, builds the string once, and passes that same value to both stores. The branches differ only in what follows the time. When `utp == null`, nothing follows it, not even a space. The finally block and the insufficient-space branch append `" " + errorCode`, and in the finally block that code can be empty. An empty code there still leaves a trailing space, which is the current stored text.

Because of this, the helper takes the exact suffix rather than an error code. The null-package branch passes `""`. The other two branches pass `" " + errorCode`. A helper that took the error code and always inserted the space would quietly add a trailing space to the null-package text. A nullable "no code" sentinel would be more awkward than a plain suffix string.

Worked examples, with T as the formatted time. With a null package, the current lines store "<label> T" twice, with the clock read twice. The new line stores "<label> T" once to each store from a single read. After a cancelled update, errorCode is the cancelled code C, and both stores get "<label> T C", now guaranteed to be identical. After an offline skip, errorCode stays `""`, and both stores get "<label> T " with the trailing space kept as before.

Nothing else in the branches moves. Status codes, the thrown "Insufficient space to download updates." exception, progress refresh and directory cleanup all stay in their current order relative to the recording. The only change a caller could notice is that the two stored texts can no longer differ in their time part. The comment on the null-package branch still holds, since no error code is added there.

A test should check three things. First, that `getLastUpdated()` and the preference value for the title are equal strings after each of the three paths. Second, that the null-package path has no trailing space. Third, that the finally path with an empty code keeps its trailing space.

@@ -153,8 +153,7 @@
                 // code and no status change, and only a warning is logged.
                 if (utp == null) {
                     database.isUpToDate();
-                    database.setLastUpdated(this.application.getResources().getString(R.string.last_updated) + " " + TimeUtils.getTimeFormatted());
-                    sharedPreferencesManager.setLastUpdate(database.getTitle(), this.application.getResources().getString(R.string.last_updated) + " " + TimeUtils.getTimeFormatted());
+                    recordLastUpdated(database, "");
                     Log.w("UpdateTasks", String.format("WARNING - Unable to create update tasks %s", database.getProductCode()));
                 } else {
                     if (utp.hasEnoughFreeSpace()) {
@@ -184,8 +183,7 @@
                             }
 
                         } finally {
-                            database.setLastUpdated(this.application.getResources().getString(R.string.last_updated) + " " + TimeUtils.getTimeFormatted() + " " + errorCode);
-                            sharedPreferencesManager.setLastUpdate(database.getTitle(), this.application.getResources().getString(R.string.last_updated) + " " + TimeUtils.getTimeFormatted() + " " + errorCode);
+                            recordLastUpdated(database, " " + errorCode);
                             utp.refreshProgress();
                             // When cancelling, the service status is left alone and the download
                             // progress is finished instead.
@@ -204,8 +202,7 @@
                         // stops any remaining databases from being processed.
                         errorCode = this.application.getResources().getString(R.string.details_insufficient_space_code);
                         database.setStatusCode(1);
-                        database.setLastUpdated(this.application.getResources().getString(R.string.last_updated) + " " + TimeUtils.getTimeFormatted() + " " + errorCode);
-                        sharedPreferencesManager.setLastUpdate(database.getTitle(), this.application.getResources().getString(R.string.last_updated) + " " + TimeUtils.getTimeFormatted() + " " + errorCode);
+                        recordLastUpdated(database, " " + errorCode);
                         throw new UpdateException("Insufficient space to download updates.");
                     }
                 }
@@ -247,5 +244,15 @@
         application.getAccountManager().deleteBooks(databaseList);
     }
 
+    /**
+     * Builds the last-updated text once, from a single read of the current time followed by the
+     * given suffix, and stores that same text on the database and in shared preferences.
+     */
+    private void recordLastUpdated(UpdatableDatabase database, String suffix) {
+        String lastUpdated = this.application.getResources().getString(R.string.last_updated) + " " + TimeUtils.getTimeFormatted() + suffix;
+        database.setLastUpdated(lastUpdated);
+        sharedPreferencesManager.setLastUpdate(database.getTitle(), lastUpdated);
+    }
+
 
 }
